The main screen always comes back on tab 1 after it is recreated, for example after rotation or after the system kills and restores the app. The fragment manager keeps all five tab fragments, but the user lands on the first tab even if they were on another one. The bottom bar and status bar are also never styled when the screen first opens; only a tap styles them. The screen should keep the selected tab across recreation, and the content, highlighted item and status bar should always agree, at start and after every switch.

The activity keeps five tab fragments in one frame layout and switches between them with show and hide. initData looks them up by the tags "tab1" to "tab5" and rebuilds the whole set if any is missing. Then, whatever happened, it runs one transaction that shows workFragment and hides the other four. Each bottom-bar tap goes to onViewClick. That method sets the status bar colour and icon contrast, calls selectStyle with a 1-based position, and builds its own show/hide chain in one of five nearly identical branches.

The weak spot is recreation. On a configuration change or after process death, the fragment manager restores all five tagged fragments along with their hidden flags. initData finds them, skips the rebuild, and then forces tab 1 visible anyway. Nothing records which tab was selected, so the choice is lost. A user on the error-topic tab who rotates the device ends up on the work tab.

The second problem is that initData never calls selectStyle or the status-bar helpers. The highlighted bottom-bar item and the status bar at launch therefore come from whatever the layout and BaseActivity set by default. The layout probably marks tab 1 as selected, which happens to match, but the code does not guarantee it. Only the first tap brings the three pieces of state into line. The content, the highlight and the status bar are set in two different places, and only one of them sets all three.

Take a concrete case under the present lines. The user taps layout5: the status bar becomes gray_4180FF, changStatusIconCollor gets false, selectStyle(5) lights iv5 with iv_my_2, and mySettingFragment is shown. The user rotates. The activity is rebuilt, initData finds the five fragments and commits show(workFragment) with the other four hidden. The status bar goes back to whatever BaseActivity sets by default, and the bar highlight comes from the layout. The user is on tab 1 and has to tap again.

I want one path that every tab change goes through. It should set the status bar, call selectStyle and apply show/hide, and it should record the selected tab so it can be saved. For that I keep the five fragments in an array in bottom-bar order, tabFragments, filled in initData after the lookup-or-rebuild step. Each slot then refers to whichever instance the manager actually holds. Visibility becomes a loop: show the fragment at the index and hide the rest. This replaces the five hand-written chains, where a single show/hide typo could leave two tabs visible.

The five typed fields stay. initData still needs them to cast the lookups and to add new instances under the right tags, and keeping them changes nothing for the lookup logic. The array is only a second view of the same five objects.

onViewClick shrinks to mapping the view id to a zero-based index and calling selectTab. The status-bar rule moves unchanged into applyTabStyle: index 4, which is tab 5, gets gray_4180FF and false, and every other index gets white and true. selectStyle keeps its 1-based positions and is called with index + 1, so its images and colours stay exactly as they are.

I considered keeping the five branches and adding a sixth code path for restore. That would repeat the show/hide chain a seventh time and keep the styling split between places. I also considered giving initData the saved state through an onCreate override, but initData takes no Bundle and BaseActivity's onCreate probably drives it. Overriding onCreate just to smuggle the bundle in would couple this class to that order.

onRestoreInstanceState is the cleaner hook. It is only called when there is saved state, and it runs after onStart. By then initData has normally finished and the fragments are in the manager or pending in the committed transaction. onSaveInstanceState puts selectedTab under its own key, and onRestoreInstanceState reads it back with a default of 0 and calls selectTab. The restore transaction is committed after initData's transaction, so the two are applied in that order on the main thread. The restored tab wins, and committing before onResume is allowed because state is not yet saved.

Edge cases. If the index read from the bundle is outside 0 to 4, selectTab falls back to tab 1 rather than indexing past the array. If tabFragments is still null when onRestoreInstanceState runs, which should not happen if initData runs during creation, the restore is skipped instead of crashing. After process death where one fragment was not restored, initData takes the rebuild path: it removes the survivors, adds five fresh fragments, and shows tab 1. The saved index then switches to the right fresh fragment, because the array is built after the rebuild. Tapping the tab that is already selected reapplies the same style and the same show/hide, as it does today. A click from any view other than the five layouts returns early. Since only layout1 to layout5 are registered, that never happens in practice.

initData now ends with applyTabStyle for index 0. At launch the status bar is set white with changStatusIconCollor true, and selectStyle(1) lights iv1 with check_work_yes and tv1 in gray_4180FF. Before, launch styling was left to defaults. This is the consistency the task asks for. The only other visible difference is that a rotation keeps the user's tab. The comment in initData that says tab 1 is always visible after initData stays true, and I extend it to say the saved tab is selected afterwards. The class header and the manager field's comment need the same correction, since the manager is now used by selectTab rather than by onViewClick directly.

Two new imports are needed: android.os.Bundle for the save and restore overrides, and androidx.fragment.app.Fragment for the array type. Both come from libraries the file already uses. Nothing callers rely on changes. The start intent still opens this activity, and the errorLog preference key built from the class's package is untouched, so the crash handler's writes are still read.

Now the example under the new lines. The user taps layout3, so tabIndexOf returns 2 and selectTab(2) sets selectedTab to 2. The status bar goes white with true. selectStyle(3) lights iv3 with error_work_2 and tv3 in gray_4180FF, and the loop shows errorTopicFragment and hides the other four. On rotation, onSaveInstanceState stores 2. The new instance's initData shows tab 1 and styles it, then onRestoreInstanceState reads 2 and repeats the same selection, so the user is back on the error-topic tab with matching styling. If layout5 was selected instead, the restore gives the gray_4180FF status bar with false, as a tap would.

A test should pin down three things. After recreation with each of the five tabs selected, exactly that fragment is visible and the other four are hidden. The highlighted icon and the status-bar colour match that tab. A fresh launch shows tab 1 with tab 1 styled. A further case should force the rebuild path by removing one tagged fragment before recreation and check that the saved tab still ends up visible on the new instances.

@@ -3,17 +3,21 @@
  * each fragment and its state stays alive while hidden. initData forwards any crash log saved in
  * shared preferences to an ErrorLogPresenter. It then looks up the fragments by the tags "tab1" to
  * "tab5" and rebuilds all five if any one is missing, so the fields always refer to fragments held
- * by the manager. Each bottom-bar click sets the status bar, highlights the item through
- * selectStyle and shows the matching fragment. Back moves the app to the home screen, and onResume
- * resets three OverallData values every time.
+ * by the manager. Tab 1 is shown and styled at start; the selected tab is saved with the instance
+ * state and brought back when the activity is recreated. Each bottom-bar click, like a restore,
+ * goes through one path that sets the status bar, highlights the item through selectStyle and
+ * shows the matching fragment. Back moves the app to the home screen, and onResume resets three
+ * OverallData values every time.
  */
 package com.telvadex.teacherwork.mvp.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +43,23 @@
     private WorkFragment workFragment;
 
     /**
-     * Set in initData and reused by onViewClick, so tab clicks rely on initData having run first.
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The five tabs in bottom-bar order, index 0 being tab 1. Filled in initData from the same
+     * fragments the typed fields refer to, after any rebuild.
+     */
+    private Fragment[] tabFragments;
+
+    /**
+     * Zero-based index of the tab currently shown; initData starts it at 0.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Set in initData and reused by selectTab, so tab clicks rely on initData having run first.
      */
     private FragmentManager manager;
 
@@ -90,12 +110,17 @@
             transaction.add(R.id.frameLayout, growthFragment, "tab4");
             transaction.add(R.id.frameLayout, mySettingFragment, "tab5");
         }
+        tabFragments = new Fragment[]{workFragment, subsidiaryWorkStatisticsFragment, errorTopicFragment,
+                growthFragment, mySettingFragment};
+        selectedTab = 0;
         // This runs whether the fragments were restored or newly added, so tab 1 is always the
-        // visible tab after initData.
-        transaction.show(workFragment).hide(subsidiaryWorkStatisticsFragment).hide(errorTopicFragment).hide(growthFragment).hide(mySettingFragment);
+        // visible tab after initData; a tab saved before recreation is selected afterwards in
+        // onRestoreInstanceState.
+        applyVisibility(transaction, selectedTab);
         // commit() schedules the transaction, and it is applied later on the main thread rather
         // than right away.
         transaction.commit();
+        applyTabStyle(selectedTab);
 
         //更新
         AppUpVersionPresenter appUpVersionPresenter = new AppUpVersionPresenter(this);
@@ -110,35 +135,75 @@
 
     @Override
     public void onViewClick(View view) {
-        // Tab 5 gets a gray_4180FF status bar and every other click a white one, with the second
-        // argument to changStatusIconCollor flipped between the two cases.
-        if (view.getId() == R.id.layout5) {
+        // Only layout1 to layout5 are registered in initData, so the index is always one of the
+        // five tabs; any other view is ignored rather than restyling the bar.
+        int index = tabIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Maps a bottom-bar item to its zero-based tab index, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.layout1) {
+            return 0;
+        } else if (viewId == R.id.layout2) {
+            return 1;
+        } else if (viewId == R.id.layout3) {
+            return 2;
+        } else if (viewId == R.id.layout4) {
+            return 3;
+        } else if (viewId == R.id.layout5) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at the zero-based index the visible one, styles the bar and status bar for it
+     * and remembers it for onSaveInstanceState. An index outside 0 to 4 falls back to tab 1.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabFragments.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        applyTabStyle(index);
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyVisibility(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Adds one show step for the tab at the index and a hide step for each of the others.
+     */
+    private void applyVisibility(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Tab 5 (index 4) gets a gray_4180FF status bar and every other tab a white one, with the
+     * second argument to changStatusIconCollor flipped between the two cases; selectStyle then
+     * highlights the matching item.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 4) {
             setWindowStatusBarColor(this, R.color.gray_4180FF);
             changStatusIconCollor(this, false);
         } else {
             setWindowStatusBarColor(this, R.color.white);
             changStatusIconCollor(this, true);
         }
-        // Only layout1 to layout5 are registered in initData, so one of the five branches below
-        // always adds the show and hide steps.
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (view.getId() == R.id.layout1) {
-            selectStyle(1);
-            transaction.show(workFragment).hide(subsidiaryWorkStatisticsFragment).hide(errorTopicFragment).hide(growthFragment).hide(mySettingFragment);
-        } else if (view.getId() == R.id.layout2) {
-            selectStyle(2);
-            transaction.hide(workFragment).show(subsidiaryWorkStatisticsFragment).hide(errorTopicFragment).hide(growthFragment).hide(mySettingFragment);
-        } else if (view.getId() == R.id.layout3) {
-            selectStyle(3);
-            transaction.hide(workFragment).hide(subsidiaryWorkStatisticsFragment).show(errorTopicFragment).hide(growthFragment).hide(mySettingFragment);
-        } else if (view.getId() == R.id.layout4) {
-            selectStyle(4);
-            transaction.hide(workFragment).hide(subsidiaryWorkStatisticsFragment).hide(errorTopicFragment).show(growthFragment).hide(mySettingFragment);
-        } else if (view.getId() == R.id.layout5) {
-            selectStyle(5);
-            transaction.hide(workFragment).hide(subsidiaryWorkStatisticsFragment).hide(errorTopicFragment).hide(growthFragment).show(mySettingFragment);
-        }
-        transaction.commit();
+        selectStyle(index + 1);
     }
 
     /**
@@ -197,4 +262,22 @@
         OverallData.ACTIVE_PAGE_Y = 195.0f;
         OverallData.PAGE_X = 138.0f;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart, by which point initData has normally shown tab 1; this switches to the
+     * tab that was selected before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabFragments != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
 }
